While a merchant edits a deal's SKUs, nothing tells the screen which rows hold unsaved edits. Nor can the merchant go back to the loaded values without retyping them.

The screen model should report continuously which SKUs differ from the last saved values, separately for stock and for price, using the same rules as saving. It should also offer one action that drops all unsaved edits. After a failed save, that action must show what the server really holds. Once a row is saved it should stop counting as changed, so saving again does not resend it.

The model already knows what an unsaved edit is, but it uses that knowledge only inside save. There it filters the current rows against baseline with sameStock and samePrice, and if nothing differs it shows the toast 没有需要保存的改动 and returns. Before that moment the comparison is not made anywhere else I need to change: updateRow replaces one element of the list and clears the error, and that is all. A screen that wants to mark a changed field, or to warn before leaving, has no state to observe.

The second gap is going back. updateRow can set any value, but the merchant has to remember the old one. The old one sits in baseline, which load fills at the same moment as the rows, so the data for an undo is already in memory. What is missing is a function that uses it.

I want the reported state to follow exactly the rule that save follows, because a marker that disagrees with what is submitted is worse than no marker. So I move the comparison into one private function, changeOf, and let both sides use it. It returns null for a row that matches baseline, and otherwise a small value that says whether stock, price or both differ. A row without a baseline entry yields both as true, which is how save treats such a row today.

Splitting the result into stock and price is deliberate. The save loop sends setDealSkuStock and setDealSkuPrice separately, each only when its part differs. A single set of changed ids would be simpler, but the screen could not tell which half of a row is about to be submitted, and the loop would have to repeat the comparison.

I considered deriving the state by combining the rows flow with baseline. However, baseline is a plain internal var, not a flow, so a derived flow would miss every moment when only baseline moves. Turning baseline into a flow would alter an internal member that other code in the module may probably touch. Recomputing in refreshChanges after each place that alters rows or baseline is plainer, and there are only four such places: load, updateRow, the discard action and the save loop.

Take a SKU loaded with stock "5" and sale price "10.00", where the merchant types stock "8". Under the present lines nothing observable changes except rows, and only save discovers that the stock differs and sends 8. Under the new lines, changes holds that SKU's id with stock true and price false as soon as updateRow returns. Calling discardChanges puts "5" back and changes becomes empty. Saving instead still sends only the stock call.

The harder case is discarding after a failed save. Suppose the merchant changes both stock and price on the only changed row, the stock call succeeds and the price call throws. The counter done is still 0, because it increases only after both calls, so no reload happens. The row keeps the edits, and baseline still says "5" while the server already holds 8. Restoring from baseline at that point would show a stock that is no longer true.

For that reason I keep a flag, baselineStale, which is set before the first call and cleared only when the whole loop has finished or a load has succeeded. While it is set, discardChanges calls load instead of copying from baseline. This also covers a request that reached the server although its response was lost, which no count of successful calls could detect. The price is an extra read when the server in fact rejected everything, and that is harmless.

An alternative would be to reload after every failed save. I reject it because a failure on the very first row currently leaves the merchant's typed values in place, and a retry from there is convenient. The reload condition done > 0 therefore stays as it is, and only an explicit discard gives those values up.

Once a row's calls have succeeded, its values are the saved ones, so baseline should move forward with it. Today it does not, and a second save after a complete success would send the same rows again. With baseline updated per row, changes shrinks as the save proceeds and is empty at the end, so a leave warning does not fire just as done becomes true. If the merchant edits a row while it is being saved, the snapshot that was sent goes into baseline and the newer text still counts as changed, which is correct.

This also helps when the reload after a partial save itself fails. At present the saved rows would then still differ from the old baseline and be sent again. With the new lines they already match, and the flag remains set, so a later discard tries the server once more. The comment on the reload has to be adjusted, since reloading is no longer what stops saved rows from counting as changed.

Discarding must not run during a save or a load. During a save the loop works on its own snapshot, so the screen would show old values while new ones are being written. During a load the rows are about to be replaced anyway. In both cases discardChanges simply returns. When baseline is trustworthy and nothing has changed, it also returns, so that it does not wipe an unrelated error text.

One limit remains. If a row is half saved and the merchant types the old stock back by hand, the comparison sees no difference, just as it does in save today. The discard action still works there, because it checks the flag before it looks at changes. The model is created with only dealId through rememberScreenModel, and that call keeps working because the constructor does not change. Showing the markers and offering the action are then up to the screen.

Tests should pin down the stock-only edit and its discard, a price-only edit, and a row without a baseline entry reporting both parts. They should also cover a stock call that succeeds followed by a price call that fails, where discarding has to read the deal again and show the server's stock. Finally, after a full success changes is empty and another save makes no call.

@@ -2,8 +2,11 @@
  * Loads one deal's SKUs for a merchant as editable rows, keeps edits in state, and on save sends
  * only the stock or price parts that differ from the values loaded. The init block checks the
  * session and calls load, which fills rows and sets baseline together. updateRow edits rows in
- * place. save validates every row, compares each against baseline, then calls the API row by row.
- * Failures set expired or error, and done is set after every changed row succeeds.
+ * place, and changes reports which rows and parts then differ from baseline. discardChanges puts
+ * the rows back to baseline, or reads them from the server again after a failed save. save
+ * validates every row, picks those that differ from baseline, then calls the API row by row and
+ * moves baseline forward after each one. Failures set expired or error, and done is set after
+ * every changed row succeeds.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -58,8 +61,29 @@
     private val _expired = MutableStateFlow(false)
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
 
-    /** 加载时的快照，用于保存时只提交真正改过的行 */
+    /**
+     * 某个规格未保存的改动：库存与价格分开标记，与保存时分开提交的两部分一致
+     */
+    data class SkuChange(
+        val stock: Boolean,
+        val price: Boolean
+    )
+
+    /**
+     * Unsaved edits keyed by skuId. Rows that match baseline have no entry, so an empty map means
+     * there is nothing to save.
+     */
+    private val _changes = MutableStateFlow<Map<String, SkuChange>>(emptyMap())
+    val changes: StateFlow<Map<String, SkuChange>> = _changes.asStateFlow()
+
+    /** 最近一次加载或保存成功的快照，用于标记改动，并在保存时只提交真正改过的行 */
     internal var baseline: Map<String, GbSkuRow> = emptyMap()
+
+    /**
+     * True from the start of a save until all its rows succeed or a load replaces baseline. In
+     * between, the server may already hold part of the edits that baseline does not show.
+     */
+    private var baselineStale = false
 
     init {
         // With no valid session, no request is made; expired is raised and loading cleared at
@@ -79,7 +103,9 @@
                 // Keyed by skuId, so a duplicate id keeps only its last row. Each load, including
                 // a reload after a partial save, replaces it.
                 baseline = list.associateBy { it.skuId }
+                baselineStale = false
                 _rows.value = list
+                refreshChanges()
             } catch (e: GroupBuyMerchantSessionExpiredException) {
                 _expired.value = true
             } catch (e: ApiException) {
@@ -102,6 +128,51 @@
             list.mapIndexed { i, r -> if (i == index) block(r) else r }
         }
         _error.value = ""
+        refreshChanges()
+    }
+
+    /** 放弃所有未保存的改动，恢复为最近一次加载或保存成功的值 */
+    fun discardChanges() {
+        // A running save sends its own snapshot, and a running load replaces the rows anyway.
+        if (_saving.value || _loading.value) return
+        if (baselineStale) {
+            // After a failed save, for example one where the stock call succeeded and the price
+            // call did not, only the server knows the current values.
+            _error.value = ""
+            load()
+            return
+        }
+        if (_changes.value.isEmpty()) return
+        _rows.update { list ->
+            // A row with no baseline entry has nothing to go back to and stays as it is.
+            list.map { baseline[it.skuId] ?: it }
+        }
+        _error.value = ""
+        refreshChanges()
+    }
+
+    /**
+     * Compares a row with baseline and returns null when nothing differs. Both the changes state
+     * and save rely on it, so what is marked as changed is what gets submitted.
+     */
+    private fun changeOf(row: GbSkuRow): SkuChange? {
+        // A row with no baseline entry counts as changed and gets both the stock call and the
+        // price call.
+        val base = baseline[row.skuId] ?: return SkuChange(stock = true, price = true)
+        val change = SkuChange(
+            stock = !row.sameStock(base),
+            price = !row.samePrice(base)
+        )
+        return if (change.stock || change.price) change else null
+    }
+
+    /** Must run after every update of rows or baseline. */
+    private fun refreshChanges() {
+        _changes.value = buildMap {
+            _rows.value.forEach { row ->
+                changeOf(row)?.let { put(row.skuId, it) }
+            }
+        }
     }
 
     fun save() {
@@ -135,12 +206,7 @@
         }
 
         // 只提交真正改过的行
-        val changed = current.filter { row ->
-            val base = baseline[row.skuId]
-            // A row with no baseline entry counts as changed and gets both the stock call and the
-            // price call.
-            base == null || !row.sameStock(base) || !row.samePrice(base)
-        }
+        val changed = current.filter { changeOf(it) != null }
         if (changed.isEmpty()) {
             AppToast.show("没有需要保存的改动")
             return
@@ -153,14 +219,16 @@
             // the server.
             var done = 0
             try {
+                // Stays set if any call below fails, so discardChanges then asks the server.
+                baselineStale = true
                 for (row in changed) {
-                    val base = baseline[row.skuId]
+                    val change = changeOf(row) ?: continue
                     // Stock and price are separate calls, and each is sent only when that part
                     // differs.
-                    if (base == null || !row.sameStock(base)) {
+                    if (change.stock) {
                         GroupBuyMerchantApi.setDealSkuStock(dealId, row.skuId, row.stock.toIntOrNull() ?: 0)
                     }
-                    if (base == null || !row.samePrice(base)) {
+                    if (change.price) {
                         GroupBuyMerchantApi.setDealSkuPrice(
                             dealId,
                             row.skuId,
@@ -168,8 +236,13 @@
                             gbMerchantYuanToCents(row.originalYuan)
                         )
                     }
+                    // The values just sent are the saved ones now, so the row no longer counts as
+                    // changed unless it was edited again in the meantime.
+                    baseline = baseline + (row.skuId to row)
+                    refreshChanges()
                     done++
                 }
+                baselineStale = false
                 AppToast.show("已保存")
                 // Set only after every changed row was sent without an exception.
                 _done.value = true
@@ -179,8 +252,8 @@
                 if (e.code == 401) _expired.value = true
                 else {
                     _error.value = e.serverMessage.ifBlank { "保存失败，请稍后重试" }
-                    // After a partial save, reloading refreshes rows and baseline, so rows already
-                    // saved no longer count as changed.
+                    // After a partial save, reloading brings rows, baseline and changes in line
+                    // with what the server now holds.
                     if (done > 0) load()
                 }
             } catch (e: Throwable) {
